When fetchProfile is called without a refresh and nothing is stored for the profile, the caller receives success with null data and no request is ever made. The repo should offer an opt-in setting that makes it request such a missing profile itself, at most once per returned LiveData. It must be off by default, and existing construction with three arguments must keep working unchanged.

The only thing that makes this class call requestProfile today is the refresh argument. The loadProfile observer treats a null emission like any other: it skips makeCompleteProfile and posts Resource.success(null). A caller that passes refresh as false for a profile with no stored data is therefore told that loading succeeded, and nothing in this code tries to obtain the data. The caller would have to notice the null and call fetchProfile again with refresh set to true, although the repo already holds both the null and the source that can fetch the profile.

I make this a constructor setting, requestMissing, instead of another argument to fetchProfile. That method is an override, so callers that hold the ProfileDecorator2 type could not reach an extra argument without a change to the interface. The class is constructed from Java with three arguments in the component and in a factory, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the three-argument form available with requestMissing as false. Turning the setting on for the whole app is then a separate decision about wiring.

The request has to be limited, because the observer runs on every emission and a source may emit null repeatedly, for example when a fetch finds nothing. A local variable, mayRequestMissing, starts as requestMissing && !refresh and is set to false just before the request. It belongs to a single fetchProfile call, so a later call for the same profile can try again. Including !refresh matters because a refresh already issues its own request, and a null emission should not cause a second one. I still post success with null before requesting. Holding the state at loading would look nicer, but if the fetch fails and the source emits nothing more, which is probably how a failure behaves here, the caller would wait forever.

Take profile "A1" with refresh false, where the source emits null and would emit a profile after a fetch. Under the present lines the caller gets loading, then success(null), and requestProfile is never called. With requestMissing true, the same null is posted and requestProfile("A1") is called once, so the fetched profile can follow as a further success through the same stream. With refresh true and the same null, there is exactly one request, from the existing refresh branch, whatever the setting is.

Tests should use a fake source that counts requestProfile calls. They should pin zero calls for a null emission with the default setting, one call for two consecutive null emissions with the setting on, and zero calls when the first emission is a profile and no null follows. A further case should combine refresh with the setting and expect a single call. The comment above the refresh branch also needs to cover both requests, since neither returns its result directly.

@@ -15,10 +15,16 @@
 import com.zalvara.android.ui.profile.detail.data.PhotoStatus
 import com.zalvara.android.ui.profile.detail.data.Profile
 
-class DecoratedProfileRepo(
+/**
+ * @param requestMissing when true, a profile that the decorator's LiveData emits as null is
+ * requested from that decorator even though the caller did not ask for a refresh. This happens at
+ * most once for each LiveData returned by [fetchProfile]. It is off by default.
+ */
+class DecoratedProfileRepo @JvmOverloads constructor(
     private val prefs: IPreferenceHelper,
     private val prefUtil: PreferenceUtil,
-    private val decoratedSources: Set<ProfileDecorator>
+    private val decoratedSources: Set<ProfileDecorator>,
+    private val requestMissing: Boolean = false
 ) : ProfileDecorator2 {
 
     override fun fetchProfile(
@@ -37,6 +43,8 @@
         return MediatorLiveData<Resource<Profile?>>().apply {
 
             var imagePath: String? = null
+            // a refresh sends its own request, so a missing profile needs no second one
+            var mayRequestMissing = requestMissing && !refresh
             postValue(Resource.loading(null))
 
             // keep local updated with fresh db data
@@ -60,10 +68,16 @@
                 // if the stored member info has no gender.
                 it?.makeCompleteProfile(prefs.getMemberInfo().gender!!, imagePath, checkNriPlusFlag())
                 postValue(Resource.success(it))
+
+                // Cleared before the request, so that further null emissions do not repeat it.
+                if (it == null && mayRequestMissing) {
+                    mayRequestMissing = false
+                    source.requestProfile(profileId)
+                }
             }
 
-            // The fetch result is not returned here; it arrives through the loadProfile source
-            // added above.
+            // Neither this request nor the one for a missing profile returns its result here; it
+            // arrives through the loadProfile source added above.
             if (refresh) {
                 // request an update of the profile
                 source.requestProfile(profileId)
